The accessory screens' test helper is built for a home with a single gateway. Every gateway it loads carries the same fixed name, so a test of a screen that lists two of them cannot tell the rows apart. Letting go takes one gateway at a time, yet empties the shared device and accessory lists for all, while any other gateway stays connected and attached to its screen. Tests should be able to load several gateways, each under a name of their choosing, and let them all go together. Existing calls with one gateway must keep working as they do.

The helper assumes one gateway per test in two spots. `load` hands the literal "Smart Gateway" to `SmartDevFactory.onStart_NewSmartDev`, next to the class code, and only the UID comes from the caller. `forget` takes one `TUTK_Gateway`, clears its two delegates, disconnects it, runs the main looper for a while and then clears `AllDeviceList.mDeviceList` and `mAccessoryList` completely. Nothing stops a test from calling `load` twice, since each call simply adds to the device list, but the result is awkward to use and cannot be cleaned up in one go.

Take a test that loads GWAY0000000000000001 and GWAY0000000000000002. Today both are created with "Smart Gateway", so an assertion on the text of a list row probably cannot say which gateway it found. If the test then forgets the first one, both vanish from the lists, but the second still has its delegates and is never disconnected. That is exactly the situation the comment on `forget` wants to avoid: late replies reaching a later test's screen. Forgetting them one after the other does reach both, but it pays the drain of 25 rounds of 20 ms twice, about a second instead of half, and during the first drain the second gateway is still live and can call back into its screen.

For the name I let `load` accept one beside the UID, and keep the form that takes only a UID, passing on the same "Smart Gateway" text as before. Several tests call that short form, and some may well look for that name on screen, so it must not shift. With the new lines the two gateways above can be loaded as "Upstairs" and "Garage", and those strings go straight into the factory call. I leave the other factory arguments fixed, because telling gateways apart needs only the name.

For letting go I considered having `forget` walk `mDeviceList` and disconnect whatever is there. That would spare callers from passing anything, but the list can probably hold devices of other kinds, and existing tests would silently get more disconnected than they asked for. Remembering every loaded gateway in a static field has a similar drawback and adds state that must itself be reset. Taking a variable number of gateways is plainer: the test says what it loaded, and a call such as `forget(gateway)` compiles unchanged and does the same steps in the same order.

The order inside `forget` matters once there is more than one. I clear the delegates of all gateways first and only then disconnect them, so that no gateway still reports to a screen while another is going down. After that a single drain serves them all, and the lists are emptied once, at the end. In the example, `forget(first, second)` leaves both without delegates and disconnected before the looper runs, and the wait stays at one round of 25 steps.

Failure behaves much as it does now. A null gateway, for instance because the second `load` threw during set-up, still ends in a NullPointerException when its delegate is touched. With two arguments that happens before either is disconnected, which I accept: the test has already failed at that point, and swallowing the null would hide the reason. Calling `forget` with no gateway becomes legal and just closes the dialog, drains and empties the lists, which is harmless.

The class comment speaks of one gateway, so it should say how several are handled, and the comments on `load` and `forget` follow suit. A test worth having next would load two gateways under different names, check that a listing screen shows both, forget them together, and assert that both delegates are null on each gateway and that both lists are empty. The existing single-gateway tests cover the short form and should pass as they stand.

@@ -21,14 +21,28 @@
 /**
  * For the accessory screens' tests: a simulated gateway as the home screen leaves it (connected,
  * in AllDeviceList, its protocol version read, the product's command definition in force), and let
- * go again after the test.
+ * go again after the test. A test whose screen lists several gateways loads each under a name of
+ * its own and lets all of them go in one call.
  */
 public final class LoadedGateway {
 
+	/** The name of a gateway whose test asks for no other. */
+	private static final String DEFAULT_NAME = "Smart Gateway";
+
+	/** The gateway of a test that needs only one, or to which its name does not matter. */
 	public static TUTK_Gateway load(String uid) throws Exception {
+		return load(uid, DEFAULT_NAME);
+	}
+
+	/**
+	 * A gateway under the given name. Call it once for each gateway of the home, with a different
+	 * UID each time; they are listed in the order of the calls. Hand all of them to
+	 * {@link #forget} after the test.
+	 */
+	public static TUTK_Gateway load(String uid, String name) throws Exception {
 		CommandSettings.setCustomCommand(new MioCommandDefine());
 		final TUTK_Gateway gateway = (TUTK_Gateway) SmartDevFactory.onStart_NewSmartDev(RuntimeEnvironment.getApplication(), uid,
-				ClassCode.TUTKGateway, "888888", "Smart Gateway", "Home", 0, null);
+				ClassCode.TUTKGateway, "888888", name, "Home", 0, null);
 		AllDeviceList.mDeviceList.add(gateway);
 		waitFor(() -> gateway.mConnStatus == DevConnStatus.DevConnected);
 		gateway.cmd29QueryDeviceVersionFunction();
@@ -50,16 +64,25 @@
 		if (shown != null) shown.dismiss();
 	}
 
-	/** Disconnects it so that its late replies reach no later test's screen. */
-	public static void forget(TUTK_Gateway gateway) throws Exception {
+	/**
+	 * Disconnects every gateway the test loaded, so that their late replies reach no later test's
+	 * screen. Pass them all at once: the lists are emptied for all of them.
+	 */
+	public static void forget(TUTK_Gateway... gateways) throws Exception {
 		closeLoadingDialog();
-		gateway.delegate_Gateway_Sensor = null;
-		gateway.delegate_Gateway_Wifi = null;
-		gateway.disconnect();
+		// All are detached first, so that none reports to a screen while another disconnects.
+		for (TUTK_Gateway gateway : gateways) {
+			gateway.delegate_Gateway_Sensor = null;
+			gateway.delegate_Gateway_Wifi = null;
+		}
+		for (TUTK_Gateway gateway : gateways) {
+			gateway.disconnect();
+		}
 		for (int i = 0; i < 25; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// Shared by all gateways, hence emptied only once every one of them is disconnected.
 		AllDeviceList.mDeviceList.clear();
 		AllDeviceList.mAccessoryList.clear();
 	}
